Tapping any of the three links (find ID, find password, sign up) builds the target URL by dropping the device locale and device identifier into the URL format string exactly as they come back. Neither value is percent-encoded. If either contains a space, `&`, `=`, `#`, `+` or a non-ASCII character, the opened page gets a malformed or wrongly split query, or loses the value altogether. Both values should be carried intact as query values for all three links. The visible behaviour for plain alphanumeric values should stay unchanged.

The click handler picks one of three URL format strings: `nid_url_found_id`, `nid_url_found_pw` or `nid_url_sign_up`. The choice depends on which label was tapped. It then calls `String.format` with `DeviceUtil.getLocaleString(context)` as the first argument and `DeviceUtil.getDeviceIdentifier(context)` as the second, and passes the result to `NLoginGlobalUIManager.startWebviewActivity`. The comment above the branches confirms the order: locale first, device identifier second. Nothing between fetching the two values and building the URL treats them as URL components. Whatever string the helpers return is spliced into the URL character for character.

These values almost certainly end up as query parameters. The format strings take exactly these two runtime values and open a web page. I cannot tell from here what alphabet the device identifier uses. It may be derived from hardware or platform identifiers, or from a generated value whose format is not guaranteed. The locale string is probably something like a language and region joined by an underscore. That is safe today, but nothing in this class depends on that.

Suppose either value contains a character that is reserved in a query. A `&` or `=` splits the value into a bogus extra parameter. A `#` cuts the rest of the URL off into a fragment the server never sees. A `+` is read by most servers as a space. A literal space or a non-ASCII character makes the URL invalid, and what happens next depends on how the web view copes. In every case the page that receives the request gets a different identifier from the one the device has, or none at all.

Take a hypothetical identifier `ab cd&x=1` and a locale of `en_US`. Today the second placeholder becomes `ab cd&x=1` verbatim. The server sees an identifier of `ab cd` at best, plus a stray `x=1` parameter. With encoding, the identifier becomes `ab+cd%26x%3D1` and decodes back to exactly `ab cd&x=1` on the server. The locale `en_US` is unchanged by encoding, because letters, digits, underscore, hyphen, dot and asterisk pass through untouched. An all-alphanumeric identifier such as `3f2a9c` also comes out identical. So the common case produces the same URL as today.

The fix belongs where the values are inserted, not where they are produced. `DeviceUtil` is shared code. Other callers may want the raw identifier, for headers or storage, so encoding it at the source would be wrong for them. The format strings are resources too, and adding any escaping there is not possible: `String.format` has no notion of URL context. So each value should be encoded just before it is handed to `String.format`.

I use `java.net.URLEncoder.encode(value, "UTF-8")`. It is in the standard library and produces `application/x-www-form-urlencoded` output, which is the usual way to encode query values. Spaces become `+`, which servers decode back to spaces in a query. Android's `Uri.encode` would also work and would emit `%20`. But URLEncoder is the conventional choice for query values. It also keeps the new code to standard Java plus what the file already imports. The two-argument overload with a charset name throws the checked `UnsupportedEncodingException`. UTF-8 is always available, so that catch block is effectively dead. I still have to handle it, and falling back to the raw value keeps today's behaviour in that impossible case rather than crashing a click.

Null needs a deliberate decision. `URLEncoder.encode` throws a `NullPointerException` on null. Today, if either helper returned null, `String.format` would insert the text `null` and the link would still open. I do not want to turn a degraded-but-working link into a crash. So the encoding helper hands null back unchanged, and `String.format` prints `null` exactly as it does now. This is only to avoid changing behaviour; I am not adding any new handling of missing values.

The three branches currently repeat the same `String.format` call with the same two arguments, differing only in the resource id. If I add encoding inside each branch, the same two wrapper calls appear three times, and a future fourth link could easily forget them. I would rather have the branches choose only the format resource id and return early for unknown views. A single private method then fills in the encoded locale and identifier. Every link goes through one path, and there is no way to build one of them without encoding.

This keeps the handler's observable contract. Tapping `foundIdView`, `foundPwView` or `signUpView` still opens the matching resource URL through `startWebviewActivity` with `false` as the third argument. A click from any other view still returns without opening anything, so the comment about the early return stays accurate. `getResources()` and the `resources` local move into the new builder method, since the handler no longer needs them. The `url` local with its `null` initial value goes away, because each branch now assigns only an int and the fall-through case returns.

One comment becomes false with this change: the header says the handler fills the format string with the device locale and device identifier. I update it to say the two values are URL-encoded first, so the description of the class matches what it does. The comment on the branches about argument order still holds and stays as it is.

Nothing else in the class depends on the URL contents. The labels, the forgot-group visibility from `is_show_forgot`, and the clickable container in `onFinishInflate` are unrelated and stay as they are. No public member changes name or signature. `onClick` keeps its signature, the new helpers are private, and the resource ids and `NLoginGlobalUIManager` call are used the same way as before. Other code that places this view in a layout or constructs it from code sees no difference.

A test for this should cover a few things for a device identifier containing reserved characters such as space, `&`, `=`, `#` and `+`. The URL passed to `startWebviewActivity` should contain the percent-encoded form, and decoding that query value should give back the original string exactly. It should also show that a plain alphanumeric identifier and a locale like `en_US` produce a URL identical to the one built before. All three links should be tested, not just one, since the point of routing them through one method is that none can skip encoding. Finally, a click from an unrelated view should still open nothing, and a null identifier should still yield the literal `null` rather than an exception.

@@ -2,10 +2,13 @@
  * Shows links to recover an ID, recover a password and sign up, and opens each target in an in-app
  * web view when tapped. The forgot-links group is shown or hidden once, during initView, from the
  * is_show_forgot attribute, which defaults to shown. onClick picks a URL format string by which
- * view was tapped. It fills that string with the device locale and device identifier, then hands
- * the URL to NLoginGlobalUIManager.
+ * view was tapped. It fills that string with the device locale and device identifier, each
+ * URL-encoded as a query value, then hands the URL to NLoginGlobalUIManager.
  */
 package com.nhn.android.login.ui.view;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -98,29 +101,52 @@
     }
     
     public void onClick(View v) {
-        Resources resources = getResources();
-        String url = null;
+        int urlFormatResId;
         // Each URL format takes the locale first and the device identifier second; a click from
         // any other view returns without opening anything.
         if (foundIdView == v) {
-            url = String.format(
-                    resources.getString(R$string.nid_url_found_id),
-                    DeviceUtil.getLocaleString(context),
-                    DeviceUtil.getDeviceIdentifier(context));
+            urlFormatResId = R$string.nid_url_found_id;
         } else if (foundPwView == v) {
-            url = String.format(
-                    resources.getString(R$string.nid_url_found_pw),
-                    DeviceUtil.getLocaleString(context),
-                    DeviceUtil.getDeviceIdentifier(context));
+            urlFormatResId = R$string.nid_url_found_pw;
         } else if (signUpView == v) {
-            url = String.format(
-                    resources.getString(R$string.nid_url_sign_up),
-                    DeviceUtil.getLocaleString(context),
-                    DeviceUtil.getDeviceIdentifier(context));
+            urlFormatResId = R$string.nid_url_sign_up;
         } else {
             return;
         }
 
-        NLoginGlobalUIManager.startWebviewActivity(context, url, false);
+        NLoginGlobalUIManager.startWebviewActivity(context, buildUrl(urlFormatResId), false);
+    }
+
+    /**
+     * Fills the given URL format string with the device locale and the device identifier,
+     * each encoded as a query value so reserved characters cannot break the URL.
+     *
+     * @param urlFormatResId string resource holding the URL format
+     * @return the URL to open
+     */
+    private String buildUrl(int urlFormatResId) {
+        Resources resources = getResources();
+        return String.format(
+                resources.getString(urlFormatResId),
+                encodeQueryValue(DeviceUtil.getLocaleString(context)),
+                encodeQueryValue(DeviceUtil.getDeviceIdentifier(context)));
+    }
+
+    /**
+     * Encodes a value for use inside a URL query. A null value is returned as is, so the
+     * formatted URL keeps showing it the way it did before encoding was applied.
+     *
+     * @param value raw value
+     * @return encoded value, or null when value is null
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 }
